The choice screen throws away its finished work whenever its view is rebuilt. A rotation, or a return from the back stack, loads the pages and resolves the same link all over again, although the choices were already listed. Users wait a second time for an identical list.

Once a link has been resolved, a rebuilt screen should list the same choices straight away, with the same video type and the last progress text. Choices older than ten minutes should be resolved afresh, as should a result that came back empty.

onViewCreated reads the link and the content from the arguments and then, whenever there is a link, builds a new ParsingData. That happens each time a view is created, whatever the screen already knew. resultTypes hands the resolved links straight to the presenter and keeps nothing itself, so when the view goes away the fragment has no record that the link was ever resolved.

This matters because resolving is the slow part of the screen. The parser works through WebViews that this fragment hosts in choiceWebContainer, so a second run means loading pages again. Recreation is also an ordinary event here: ContentTest already recreates ActPlayer and expects exactly one FragChoice in playerContainer afterwards. The fragment survives as a page, and only its result is lost.

What I need to keep is the input of initChoicePlayers rather than the output of the presenter. That input is the content, the type text and the list of links. The content comes from the arguments, which the framework keeps with the fragment. The type and the links exist only after a parse, so those two belong in the saved state. LinkVO is already read with getSerializable from the arguments, so a list of LinkVO fits in a Bundle in the same way. The resolved links are the same class, though it is still worth checking that no field the parser fills in breaks serialization.

I considered setRetainInstance(true), which would keep the fragment object through a rotation. It does nothing when the process is killed, and onViewCreated would still build a new ParsingData for each new view unless it also checked for a kept result. The explicit state covers both situations with that same check, so retention would add a second mechanism without removing the first.

The result goes into one small serializable holder, ResolvedChoices, with the type, the links and the moment of resolving. The three values are only meaningful together, and one object under one key cannot be half restored. I store the type even though link?.type could be read again, because the parser receives the link object and may set its type while it works. A link restored from the arguments would not necessarily carry that change.

Resolved video links probably do not live for ever, since hosts commonly sign them with an expiry. A rotation happens seconds after resolving, but a process can be restored hours later, and listing dead links would be worse than waiting. I therefore limit reuse to ten minutes. The figure is a judgement: it is long enough for rotations and a short detour into another app, and short enough to be cautious about expiry. The clock is SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a link resolved when elapsedRealtime is 1,000,000 and a rotation at 1,030,000. Today onViewCreated builds a ParsingData and the whole parse runs again. With the new code the age is 30,000 ms, which lies within 0..600,000, so the kept links go to the presenter at once and no parser is built. If the view is rebuilt at 1,900,000 instead, the age is 900,000 ms, the kept result is dropped and parsing starts just as it does today. An age of exactly 600,000 ms still counts as fresh. After a reboot the clock may read 50,000, which gives an age of minus 950,000, and the lower bound of the range rejects it.

The list must be copied, and in both directions. The presenter receives the parser's own MutableList and may well add rows to it or reorder it, so resultTypes takes its copy before calling initChoicePlayers. When the kept result is shown, the presenter gets another copy, so that several rebuilds in a row each start from the same links. The copies are shallow, which is enough as long as the presenter does not rewrite the LinkVO objects themselves; that still has to be checked in PresenterChoice.

An empty result deserves separate treatment. Today a recreation after an empty list gives the user another attempt, because the parse simply runs again. Keeping the empty list would take that attempt away for ten minutes. resultTypes therefore keeps nothing when results is empty, while the presenter still receives the empty list exactly as before.

Progress text is the other thing that would go missing. progressLoadText, failedHDVid and progressFinishText all write to tvChoiceProgress, and with no parser running nobody would write it again, so a message from failedHDVid would vanish on rotation. The three callbacks now go through one function that also remembers the last text. It does not matter whether the closing text arrives before or after resultTypes, because the text is held in its own field and is read only when the state is saved or the kept choices are shown. It is saved only together with a result: a screen that is still parsing starts over and reports its own text.

The place of restoring matters too. I read the saved state in onCreate rather than in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view. If it restored only with its view, the second save would write nothing and the result would be lost. Returning from the back stack with the same instance works without any Bundle, since the fields are still set when onViewCreated runs again. The choice between showing and parsing itself stays after super.onViewCreated, because both paths write to views.

One assumption needs checking: the presenter has to be ready once super.onViewCreated returns, because the kept choices reach it immediately rather than after a parse. FragPresenterBase probably creates it by then. If so, the presenter calls back notifyData to build the grid as it does after a parse, and the list may even regain its scroll position, as the grid would exist before the view state is restored. A screen without a link keeps doing nothing: startParsing still builds a ParsingData only when link is set.

A test should deliver a non-empty list through resultTypes, recreate the activity and check that the presenter gets the same links and type with no new ParsingData, and that tvChoiceProgress shows the last text. It should then advance the clock past ten minutes and expect a new parse, and expect the same after an empty result. A recreation before any result should also parse again. The existing expectation of a single FragChoice after recreation has to keep holding, and nothing here adds or replaces a fragment.

@@ -5,12 +5,16 @@
  * calls back notifyData to build a two-column grid. A tap on a choice comes back as goAppPlayer,
  * goWebPlayer or showRequestEdit, and an edit request reports its result through
  * requestEditSuccess or requestEditFailed.
+ *
+ * The resolved links are kept in the saved state, so a rebuilt view lists them again without a new
+ * ParsingData as long as they are fresh.
  */
 package com.bravelin.media.choice
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.support.annotation.StringRes
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.GridLayoutManager
@@ -25,6 +29,7 @@
 import com.bravelin.media.vo.ContentVO
 import com.bravelin.media.vo.LinkVO
 import kotlinx.android.synthetic.main.frag_choice.*
+import java.io.Serializable
 
 /**
  * Player choice: ParsingData resolves the link into the choices this screen lists.
@@ -33,16 +38,50 @@
 
     companion object {
         const val TAG_NAME = "FragChoice"
+
+        private const val STATE_CHOICES = "choice_resolved"
+        private const val STATE_PROGRESS = "choice_progress_text"
+
+        // Older links are resolved again, since a video host may let them expire.
+        private const val CHOICES_MAX_AGE_MS = 10 * 60 * 1000L
+    }
+
+    /**
+     * What one finished parse gave: the video type text, the links and when they were resolved.
+     */
+    private class ResolvedChoices(val type: String, val links: ArrayList<LinkVO>, private val resolvedAt: Long) : Serializable {
+        // elapsedRealtime starts over at a reboot, so a negative age is not fresh either.
+        fun isFresh(): Boolean = SystemClock.elapsedRealtime() - resolvedAt in 0..CHOICES_MAX_AGE_MS
     }
 
     // Null when the arguments hold no LinkVO; then ParsingData is never built.
     private var link: LinkVO? = null
     private var content: ContentVO? = null
     private var parsing: ParsingData? = null
+    // Null until a parse has given at least one link.
+    private var resolved: ResolvedChoices? = null
+    private var progressText: String? = null
 
     override fun getLayout(): Int = R.layout.frag_choice
 
     override fun onCreatePresenter(): InterfaceChoice.Presenter = PresenterChoice()
+
+    // Restored here and not with the view, so a fragment that never gets a view can save it again.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.run {
+            resolved = getSerializable(STATE_CHOICES) as? ResolvedChoices
+            progressText = getString(STATE_PROGRESS)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        resolved?.let {
+            outState.putSerializable(STATE_CHOICES, it)
+            outState.putString(STATE_PROGRESS, progressText)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -50,15 +89,30 @@
             link = getSerializable(KeyName.LINK_OBJECT) as? LinkVO
             content = getSerializable(KeyName.CONTENT) as? ContentVO
         }
-        // Built only after super.onViewCreated, so its callbacks can write to tvChoiceProgress and
-        // choiceWebContainer.
+        // Done only after super.onViewCreated, since both ways write to the views.
+        val kept = resolved?.takeIf { it.isFresh() }
+        if (kept != null) showKeptChoices(kept) else startParsing()
+    }
+
+    private fun showKeptChoices(kept: ResolvedChoices) {
+        progressText?.let { showProgress(it) }
+        // The presenter gets a copy, so the kept links stay as they were resolved.
+        presenter?.initChoicePlayers(content, kept.type, ArrayList(kept.links))
+    }
+
+    private fun startParsing() {
+        resolved = null
+        progressText = null
         link?.let { parsing = ParsingData(requireContext(), this, it) }
     }
 
-    //------------------------------------------------------------ ParsingData
-    override fun progressLoadText(text: String) {
+    private fun showProgress(text: String) {
+        progressText = text
         tvChoiceProgress.text = text
     }
+
+    //------------------------------------------------------------ ParsingData
+    override fun progressLoadText(text: String) = showProgress(text)
 
     // Hosts the WebViews the parser loads pages in; removeWebView drops every one of them at once.
     override fun addWebView(view: WebView) {
@@ -67,16 +121,16 @@
 
     override fun resultTypes(results: MutableList<LinkVO>) {
         // A link without a type gives the info row an empty video type text.
-        presenter?.initChoicePlayers(content, link?.type ?: "", results)
+        val type = link?.type ?: ""
+        // Copied before the presenter can change the list. An empty result is not kept, so the next
+        // view parses again.
+        resolved = if (results.isEmpty()) null else ResolvedChoices(type, ArrayList(results), SystemClock.elapsedRealtime())
+        presenter?.initChoicePlayers(content, type, results)
     }
 
-    override fun failedHDVid(text: String) {
-        tvChoiceProgress.text = text
-    }
+    override fun failedHDVid(text: String) = showProgress(text)
 
-    override fun progressFinishText(text: String) {
-        tvChoiceProgress.text = text
-    }
+    override fun progressFinishText(text: String) = showProgress(text)
 
     override fun removeWebView() {
         choiceWebContainer.removeAllViews()
